When Wi-Fi flaps, every COMPLETED supplicant state queues its own delayed connection check, and nothing withdraws the earlier ones. Two completions a few seconds apart give two checks, so the address refresh and a possible DLNA reinitialize can run twice. The first check also fires too soon after the latest connection, although the delay exists to let that connection settle.

Only the most recent completed connection should lead to a check, a full ten seconds after it completed. If the supplicant reports DISCONNECTED during the wait, that check should not run at all. A single undisturbed connection must behave as it does today.

On COMPLETED the receiver creates a new Handler and posts an anonymous Runnable to it with a delay of 10 * 1000 ms. Neither the Handler nor the Runnable is stored anywhere, so once posted the check is out of reach. The comment above the case even admits the result: a second COMPLETED within the window queues a second check. Each check that finds Wi-Fi up refreshes the device's address, then reinitializes DLNA if the remembered server differs from the selected one.

Take COMPLETED at 0 s and again at 4 s. Today checks run at 10 s and 14 s. If Wi-Fi is up and the two servers still differ at both moments, DLNA is reinitialized twice, four seconds apart. Whether the first reinitialize brings the two servers into line before the second check is something I would have to confirm in DlnaManager, but this receiver should not depend on it. With one replaceable check, the first is withdrawn at 4 s and only the one at 14 s runs.

The duplicate is not the only trouble. Take COMPLETED at 0 s, DISCONNECTED at 6 s and COMPLETED at 9 s. Today the check from the first connection fires at 10 s, only one second into the second connection, so the settling delay is lost exactly when the link is unstable. The address read then may not be the final one. Afterwards, DISCONNECTED withdraws the first check at 6 s, and the only check runs at 19 s, ten seconds after the connection it concerns.

To withdraw a check I need to remember two things: the Runnable and the Handler it was posted to. Handler.removeCallbacks only removes messages that belong to that same Handler, so calling it on a freshly made one would quietly do nothing, even on the same looper. I therefore keep both in fields and put the withdrawal in one small private method, used by the COMPLETED and DISCONNECTED cases alike.

A single Handler created along with the receiver would look tidier, but it moves the looper binding. The no-argument Handler binds to the thread that constructs it, which today is the thread running onReceive. DlnaManager constructs the monitor itself with the no-argument constructor, and that thread may be a different one, or may have no looper, in which case construction would throw. Creating the Handler when a check is posted keeps the check on the same thread as now and leaves the constructor untouched.

I also considered ignoring a COMPLETED while a check is already waiting. That would remove the duplicates, but the surviving check would be the old one, timed from the old connection, so the second example would still be checked after one second. Restarting the wait is the right direction. Its cost is that a link completing again every few seconds postpones the check for as long as that goes on; I accept this, since such a link has not settled, and the check still comes ten seconds after the last completion.

DISCONNECTED needs its own case, because without it a connection that is lost and not regained still leaves a check behind. For COMPLETED at 0 s and DISCONNECTED at 5 s, today's check wakes at 10 s and presumably only logs that Wi-Fi is not yet connected; in future nothing wakes. I leave the intermediate states alone: if they lead to a new connection, its COMPLETED replaces the waiting check anyway. The opening description of the class says every other state is ignored, so it has to mention DISCONNECTED now, and the comment about a second queued check has to change as well.

When the check starts, it clears the two fields, so they hold something only while a check is really waiting. The broadcasts and the check share one thread as long as the receiver is registered once, so no locking is needed. The fields live on the receiver instance, so this relies on the same instance receiving successive broadcasts. DlnaManager keeps one in a field, which fits; it still has to be checked that the receiver is not also declared in the manifest, where each broadcast would get a fresh instance.

A test with a controllable looper should pin down four sequences: one COMPLETED gives one check at ten seconds; two COMPLETED four seconds apart give one check, ten seconds after the second; COMPLETED then DISCONNECTED gives none; and DISCONNECTED with nothing waiting passes harmlessly. A COMPLETED that arrives after an earlier check has already run should still get a check of its own.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi supplicant state broadcasts. When a connection attempt reaches COMPLETED, it
  * waits, checks through DlnaManager that Wi-Fi is really up, and refreshes the device's IP
  * address. It then reinitializes DLNA if the remembered server differs from the selected one.
- * Every other action and state is ignored.
+ * At most one such check is waiting at any time: a newer COMPLETED replaces it and starts the wait
+ * again, and DISCONNECTED withdraws it. Every other action and state is ignored.
  */
 package com.solrovia.garrabex.sdk.dlna;
 
@@ -27,12 +28,34 @@
      */
     private DlnaManager controller;
 
+    /**
+     * The connection check that is still waiting for its delay to pass, or null if there is none.
+     */
+    private Runnable pendingCheck;
+
+    /**
+     * The handler that pendingCheck was posted to, or null if no check is waiting. A check can only
+     * be withdrawn through the handler it was posted to.
+     */
+    private Handler pendingCheckHandler;
+
     static String getLogTag() {
         return logTag;
     }
 
     static String getLogPrefix() {
         return logPrefix;
+    }
+
+    /**
+     * Withdraws the waiting connection check, if there is one.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheckHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+            pendingCheckHandler = null;
+        }
     }
 
     @Override
@@ -47,13 +70,18 @@
             switch (state) {
                 // The no-argument Handler binds to the looper of the thread running onReceive, so
                 // the check runs on that thread 10 * 1000 = 10,000 ms later. A second COMPLETED
-                // within that window queues a second check.
+                // within that window replaces the waiting check, and the delay starts again.
                 case COMPLETED:
+                    cancelPendingCheck();
 
                     // Check the connection state again after a delay
-                    new Handler().postDelayed(new Runnable() {
+                    pendingCheck = new Runnable() {
                         @Override
                         public void run() {
+                            // This check is no longer waiting
+                            pendingCheck = null;
+                            pendingCheckHandler = null;
+
                             if (controller.isWifiConnected()){
                                 Log.d(logTag, logPrefix + "DLNA wifiIsConnected is connected ");
                                 // Runs only once Wi-Fi is confirmed; the address is refreshed
@@ -71,7 +99,15 @@
                                 Log.d(logTag, logPrefix + "DLNA wifiIsConnected is not yet connected");
                             }
                         }
-                    }, 10 * 1000);
+                    };
+                    pendingCheckHandler = new Handler();
+                    pendingCheckHandler.postDelayed(pendingCheck, 10 * 1000);
+                    break;
+
+                // The connection that the waiting check belongs to is gone. The next COMPLETED
+                // starts a new one.
+                case DISCONNECTED:
+                    cancelPendingCheck();
                     break;
             }
         }
